A fee amount or annual fee that is changed while its upload is still in progress can be lost. Once the server accepts the upload, every fee row pending at that moment is flagged as uploaded, including rows whose values differ from those sent. The server then keeps the old figure and nothing marks the new one for sending.

A class's fee rows should count as uploaded only when they still hold what was sent. A class that changed meanwhile should stay pending with its new values intact. The request's content and the job's result should stay as they are.

The job reads the same pending rows more than once and treats each read as if it gave the same answer. The first pending class is read to supply the header row, every class is read again inside the loop that builds its ROWS block, and on status 1 every class is read a third time, flagged and inserted. Nothing ties the third read to the second, so what gets flagged is whatever is pending after the reply, not what went into the request.

The gap between those reads is the length of a network call. The comment beside the post gives a timeout of 60 seconds, and it says that the handler runs on the worker's thread before the post returns. The handler's read therefore comes after the whole round trip. On a slow connection there is ample time for a person to correct a fee, and the app probably lets them, since this is background work.

Take class 3 with one pending row, FeeID 1 and Amount 500. The Bifurcation block goes out with 500. While the post is waiting, the amount is changed to 650 and the row is still pending. The server answers with status 1. Under the present lines the handler reads the row with 650, calls setUploaded(true) and inserts it. The device now says that 650 is uploaded, while the server was given 500.

The pending query probably skips rows that are flagged as uploaded, which is what its name and its use here suggest. If so, no later run picks up the 650. This is the worst form of the fault, because the loss is silent: the device shows the right figure and nothing is left to say that it was never sent.

The shortest remedy would be to keep the row objects from the build loop and flag those. It swaps one loss for another. The handler writes with insert, which probably replaces the stored row, so storing the older objects would put 500 back over the 650. The second read has to stay, since it holds the current values. What is missing is a comparison between that read and what was sent.

For the comparison I want exactly the values that the server received, and the ROWS block of a class already is that. It carries the class and year ids, the rounded annual fee and, nested inside it, one Bifurcation block per row with AcademicID, FeeID, ClassID and Amount. If I keep the block as text for each class and build it again from the rows read after the reply, equal text means that the class still holds what was sent. I then need no separate list of fields to compare, and a tag added to the block later is covered without further work.

That requires one piece of code to produce the block in both places, so the body of the build loop moves into buildClassBlock, which takes the application id, year, class and rows. The tags, their order, the rounding of Annual_Fee and the unrounded Amount all move across unchanged, so the XML for given rows is the same as today. Two copies of that code would be a trap: a small difference between them would leave classes pending for ever.

I decide per class rather than per row. The annual fee sits on the class block and comes from the first row only, so a row on its own does not say whether the class is up to date. Flagging only the unchanged rows would also make the next request send a class with part of its breakdown, and I do not know whether the server treats a ROWS block as the complete set for the class. Keeping the whole class pending sends all its rows that are still pending again, which is the safer choice.

In the example, the kept block for class 3 holds Amount 500 and the rebuilt one holds 650, so the texts differ and markUploaded passes over the class. The row stays pending with 650 untouched. If class 5 went up in the same request and did not change, its two texts match, its rows are flagged and inserted, and it ends up just as it does today. One edited class does not hold back the others.

Several smaller cases need care. A row added to a class during the upload adds a Bifurcation block, so the class stays pending, which is right because that row was never sent. A class may have no pending rows left when it is read again; the block builder takes the first row for the annual fee and would throw on an empty list, so markUploaded skips such a class first. At present that case inserts an empty list, so there is nothing to keep. If the rows came back in another order the texts would differ too, and the cost is a repeated upload rather than a lost value.

The header row has a milder version of the same fault. It comes from a read of its own, so IP_Address, Latitude, Longitude and IMEI can describe a different state from the first ROWS block. I take it from the first class's rows inside the loop, which removes one query and makes both parts come from a single read. A class that is listed but has no rows still throws at get(0) and still ends in the outer catch, before anything is sent.

I leave the job's result alone. Returning a retry when a class has changed is tempting, but an edit made during the upload is no different in kind from one made a second after it: both leave a pending row for the next run. Part1WorkDetail builds a OneTimeWorkRequest from this class, and other work may wait on its result, so a new reason to retry could hold that up. Neither the constructor nor the class name changes, so that request is built as before.

Two limits remain. The interval between the second read and the insert is still open, though it lasts for a local query and a string comparison instead of a network call. Closing it would take a transaction around both, which belongs with the database code. The comparison also sees only what is sent: a change to the annual fee of a row other than the first does not alter the block, so that class is flagged as it is now. The row written back is the freshly read one, so its newer value stays on the device. I should also check that convertToXml depends only on its tags and content, as it probably does.

A test should have the pending query return Amount 500 for the build and 650 after a status 1 reply, and assert that nothing is inserted for that class. A second should send classes 3 and 5, change only class 3, and assert that only class 5's rows are inserted with the uploaded flag set. A third should leave everything unchanged and expect every class to be flagged, which protects the ordinary path. It is also worth pinning the TheXML parameter for a fixed set of rows, with the Time value set aside, because moving the block builder must not alter what the server receives.

@@ -4,8 +4,9 @@
  * CurrentAcademicYears entry. The classes with pending rows are then listed, and each class's
  * pending rows are read to build a ROWS block holding one Bifurcation block per fee. Header values
  * come from the first pending row of the first class. The blocking post lets its handler set a
- * flag that doWork reads afterwards, and on status 1 every class's pending rows are read again and
- * stored back flagged as uploaded.
+ * flag that doWork reads afterwards. On status 1 every class's pending rows are read again, and
+ * the classes that still hold what was sent are stored back flagged as uploaded. A class that was
+ * changed during the upload stays pending.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.worker.part1;
 
@@ -32,7 +33,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,10 +75,9 @@
                 return Result.success(outputData);
             }
 
-            // The rows of the first pending class supply the header fields. If that query returns
-            // no rows, get(0) throws and the outer catch returns failure.
-            List<FeeBifurcation> feeBifurcationsList = schoolRenewalDB.feeBifurcationDAO().getPending(applicationId, yearId, classesArrayForSubmission.get(0));
-            FeeBifurcation feeBifurcation = feeBifurcationsList.get(0);
+            // The first row of the first pending class supplies the header fields. It is set in the
+            // loop below, from the same read that fills the ROWS block of that class.
+            FeeBifurcation feeBifurcation = null;
 
 
             final SyncHttpClient client = new SyncHttpClient();
@@ -87,47 +89,24 @@
 
             StringBuilder stringBuilderClasses = new StringBuilder();
 
-            // Each pending class is queried again and becomes one ROWS block. For classes 3 and 5,
-            // ROOT ends up holding two ROWS blocks, each wrapping its own Bifurcation blocks.
+            // The ROWS block of each class is kept as sent, so that the handler can tell whether
+            // the class was changed during the upload.
+            final Map<Integer, String> sentBlocks = new LinkedHashMap<>();
+
+            // Each pending class becomes one ROWS block. For classes 3 and 5, ROOT ends up holding
+            // two ROWS blocks, each wrapping its own Bifurcation blocks.
             for(int classesSubmitted: classesArrayForSubmission){
 
-
                 List<FeeBifurcation> feeBifurcations = schoolRenewalDB.feeBifurcationDAO().getPending(applicationId, yearId, classesSubmitted);
 
-                List<XMLModel> classNode = new ArrayList<>();
-                classNode.add(new XMLModel("application_id", applicationId));
-                classNode.add(new XMLModel("Class_ID", classesSubmitted + ""));
-                classNode.add(new XMLModel("Year_ID", yearId + ""));
-                // Annual_Fee comes from the class's first pending row only, after rounding by
-                // StringUtil.roundDouble, so the annual fee values of the other rows are not sent.
-                classNode.add(new XMLModel("Annual_Fee", StringUtil.roundDouble(feeBifurcations.get(0).getAnnualFee()) + ""));
-
-                StringBuilder stringBuilderBifurcations = new StringBuilder();
-
-                // Each pending row of the class becomes one Bifurcation block with its academic,
-                // fee and class ids and its amount. Amount is appended without rounding, unlike
-                // Annual_Fee.
-                for(FeeBifurcation bifurcation: feeBifurcations){
-
-                    List<XMLModel> bifurcationTags = new ArrayList<>();
-
-                    bifurcationTags.add(new XMLModel("AcademicID", bifurcation.getAcademicID() + ""));
-                    bifurcationTags.add(new XMLModel("application_id", applicationId));
-                    bifurcationTags.add(new XMLModel("FeeID", bifurcation.getFeeID() + ""));
-                    bifurcationTags.add(new XMLModel("ClassID", bifurcation.getClassID() + ""));
-                    bifurcationTags.add(new XMLModel("Amount", bifurcation.getAmount() + ""));
-
-                    ToXML toXML = new ToXML(bifurcationTags);
-
-                    stringBuilderBifurcations.append(toXML.convertToXml("Bifurcation"));
-
+                // If the query returns no rows, get(0) throws and the outer catch returns failure.
+                if (feeBifurcation == null) {
+                    feeBifurcation = feeBifurcations.get(0);
                 }
 
-
-
-                ToXML classesToXML = new ToXML(classNode);
-                // The Bifurcation blocks are nested as inner content of the class's ROWS block.
-                stringBuilderClasses.append(classesToXML.convertToXml("ROWS", stringBuilderBifurcations.toString()));
+                String classBlock = buildClassBlock(applicationId, yearId, classesSubmitted, feeBifurcations);
+                sentBlocks.put(classesSubmitted, classBlock);
+                stringBuilderClasses.append(classBlock);
 
             }
 
@@ -161,10 +140,9 @@
             params.put("application_id", id);
             params.put("AppVersion", 50);
 
-            // These are final copies captured by the anonymous handler, and the one-element array
+            // This is a final copy captured by the anonymous handler, and the one-element array
             // carries the failure flag back out to doWork.
             final int academicYearId = yearId;
-            final List<Integer> classList = classesArrayForSubmission;
             final boolean[] failed = {false};
 
             // The timeout is 60 seconds. SyncHttpClient runs the handler on this thread before
@@ -187,22 +165,8 @@
                             if (status == 1) {
 
 
-                                // The rows are queried again per class instead of reusing those
-                                // from the build step. They are then flagged and written back with
-                                // insert, and no delete() runs first.
-                                for(int classId: classList){
-
-                                    List<FeeBifurcation> bifurcations = schoolRenewalDB.feeBifurcationDAO().getPending(id, academicYearId, classId);
-
-
-                                    for(FeeBifurcation bifurcation: bifurcations){
-                                        bifurcation.setUploaded(true);
-                                    }
-
-                                    schoolRenewalDB.feeBifurcationDAO().insert(bifurcations);
-
-
-                                }
+                                // Classes changed since the request was built stay pending.
+                                markUploaded(id, academicYearId, sentBlocks);
 
 
                             }
@@ -242,6 +206,69 @@
 
     }
 
+    // Builds the ROWS block of one class. It is used for the request and again after the reply, so
+    // that equal text means the class still holds what was sent.
+    private String buildClassBlock(String applicationId, int yearId, int classId, List<FeeBifurcation> feeBifurcations) {
+
+        List<XMLModel> classNode = new ArrayList<>();
+        classNode.add(new XMLModel("application_id", applicationId));
+        classNode.add(new XMLModel("Class_ID", classId + ""));
+        classNode.add(new XMLModel("Year_ID", yearId + ""));
+        // Annual_Fee comes from the class's first pending row only, after rounding by
+        // StringUtil.roundDouble, so the annual fee values of the other rows are not sent.
+        classNode.add(new XMLModel("Annual_Fee", StringUtil.roundDouble(feeBifurcations.get(0).getAnnualFee()) + ""));
+
+        StringBuilder stringBuilderBifurcations = new StringBuilder();
+
+        // Each pending row of the class becomes one Bifurcation block with its academic, fee and
+        // class ids and its amount. Amount is appended without rounding, unlike Annual_Fee.
+        for(FeeBifurcation bifurcation: feeBifurcations){
+
+            List<XMLModel> bifurcationTags = new ArrayList<>();
+            bifurcationTags.add(new XMLModel("AcademicID", bifurcation.getAcademicID() + ""));
+            bifurcationTags.add(new XMLModel("application_id", applicationId));
+            bifurcationTags.add(new XMLModel("FeeID", bifurcation.getFeeID() + ""));
+            bifurcationTags.add(new XMLModel("ClassID", bifurcation.getClassID() + ""));
+            bifurcationTags.add(new XMLModel("Amount", bifurcation.getAmount() + ""));
+
+            stringBuilderBifurcations.append(new ToXML(bifurcationTags).convertToXml("Bifurcation"));
+
+        }
+
+        // The Bifurcation blocks are nested as inner content of the class's ROWS block.
+        return new ToXML(classNode).convertToXml("ROWS", stringBuilderBifurcations.toString());
+
+    }
+
+    // Reads the pending rows of every sent class again and flags those of the unchanged classes.
+    // The fresh rows are written back with insert, and no delete() runs first.
+    private void markUploaded(String applicationId, int yearId, Map<Integer, String> sentBlocks) {
+
+        for(Map.Entry<Integer, String> sent: sentBlocks.entrySet()){
+
+            int classId = sent.getKey();
+            List<FeeBifurcation> bifurcations = schoolRenewalDB.feeBifurcationDAO().getPending(applicationId, yearId, classId);
+
+            // A class with no pending rows left has nothing to flag.
+            if(!ListUtil.isListNotEmpty(bifurcations)){
+                continue;
+            }
+
+            // A different block means that the server does not have the present values.
+            if(!sent.getValue().equals(buildClassBlock(applicationId, yearId, classId, bifurcations))){
+                continue;
+            }
+
+            for(FeeBifurcation bifurcation: bifurcations){
+                bifurcation.setUploaded(true);
+            }
+
+            schoolRenewalDB.feeBifurcationDAO().insert(bifurcations);
+
+        }
+
+    }
+
     @Override
     protected String getTitle() {
         return "Part F";
